Merchants cannot choose which kinds of Google Pay payment methods are offered. Both the readiness check and the payment sheet always allow plain cards and tokenized cards together. A merchant that only wants device-tokenized cards, or only cards on file, has no way to say so. The readiness answer should also be judged against that same choice, so that "ready" reflects what the sheet will offer. Merchants need a way to set and read this selection on the wallet object. Callers that never touch it should see exactly today's behaviour, with both methods allowed.

The class builds two Google Pay requests, and each hardcodes the same pair of payment methods. In canUserPayWithGoogle, the IsReadyToPayRequest builder gets PAYMENT_METHOD_CARD and PAYMENT_METHOD_TOKENIZED_CARD chained directly onto newBuilder(). In buildPaymentDataRequest, the PaymentDataRequest chain adds the same two constants right after setTransactionInfo. The javadoc above buildPaymentDataRequest says as much: "It allows plain and tokenized cards". The merchant can already narrow card networks through TPDMerchant, and the consumer object already controls the phone, email and shipping requirements. The payment method kind is the one dimension of the sheet that nobody outside the class can influence.

The two requests should stay in step. If the merchant narrows the sheet to tokenized cards but the readiness check still asks about plain cards too, canUserPayWithGoogle can answer true for a user whose only option is a plain card. The sheet would then open with nothing the merchant accepts. So I want a single piece of state that both builders read, rather than a parameter on requestPayment alone.

I put that state on this class, not on TPDMerchant or TPDConsumer. Those types live elsewhere, and changing them would reach past this file. Whether to offer tokenized or plain cards is also a property of the Google Pay flow specifically, not of the merchant's card network list. The state is a final ArrayList of Integer, allowedPaymentMethods, with a field initializer holding both constants through Arrays.asList. That needs a java.util.Arrays import next to the existing ArrayList import. Because it is a field initializer, it runs even when the constructor logs and returns early on null arguments. The default is therefore always present, and no new null case appears in the builders.

For the public entry point I add setAllowedPaymentMethods taking int varargs. Callers pass WalletConstants.PAYMENT_METHOD_CARD and/or WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD, the same constants the file already uses, so no new enum or translation table is needed. The method accepts only those two values. Any other value is skipped with a Log.w, since the wallet would otherwise receive a method id the rest of this class does not expect. Duplicates are collapsed while keeping first-seen order. If nothing valid remains, including an explicitly null array or an empty call, the current selection is kept and a warning is logged. I prefer that over clearing the list, because a request with no allowed method at all would only fail later inside the wallet, and that exception would be swallowed by the try blocks and sent to TPDReporter. The new list is built completely before the field is cleared and refilled, so a rejected call leaves the old list untouched. A matching getAllowedPaymentMethods returns a fresh int array copy, so callers can read the selection without mutating the internal list.

In buildPaymentDataRequest I drop the two hardcoded addAllowedPaymentMethod calls from the chain. I then loop over allowedPaymentMethods on the builder after the card requirements are set and before the tokenization parameters. Order of builder calls does not matter to the resulting request, and keeping the loop next to the other builder work keeps the method readable. The javadoc sentence about plain and tokenized cards becomes a statement that the method uses the configured payment methods. The tokenization parameters stay as they are, since payment-gateway tokenization applies to whatever card Google Pay returns.

In canUserPayWithGoogle the builder becomes a bare IsReadyToPayRequest.newBuilder(), followed by the same loop of addAllowedPaymentMethod. The method is already called there in the same way, so I stay with the single-item form rather than reaching for a collection overload. I add a short comment saying readiness is judged against the same payment methods the sheet will offer. The rest of the method is unchanged: the listener null check first, the PaymentsClient creation with the chosen environment, and the onComplete handling with its empty message strings.

Timing needs a documented rule. canUserPayWithGoogle reads the list when it builds the readiness request, and requestPayment reads it when it builds the payment request. If a caller changes the selection between those two calls, the readiness answer no longer describes the sheet. I state in the setter's javadoc that it should be called before canUserPayWithGoogle. I do not try to invalidate the PaymentsClient or force a new readiness check. requestPayment depends on canUserPayWithGoogle having created the client, and changing that dependency is outside this task.

Here is an example with the default. A merchant constructs the object and never calls the setter. The field initializer yields [PAYMENT_METHOD_CARD, PAYMENT_METHOD_TOKENIZED_CARD]. Both loops add exactly those two methods in that order, which is what the hardcoded chains add today. getAllowedPaymentMethods returns a two-element array with those constants.

A second example narrows the selection. A merchant calls setAllowedPaymentMethods(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD, WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD, 99). Today there is no such call, and both requests contain both methods. Under the new lines, 99 is logged and skipped, the duplicate is dropped, and the list becomes [PAYMENT_METHOD_TOKENIZED_CARD]. The readiness request and the payment request then each carry only the tokenized method. A later setAllowedPaymentMethods() with no arguments logs a warning and leaves that single-item list in place.

Tests should pin down several cases. The default list must equal both constants in order. Invalid values, a null array and an empty call must leave the previous selection unchanged. Duplicates must collapse. The getter must return a copy, so writing into the returned array does not affect later requests. At the request level, a test with a mocked PaymentsClient or builder capture should confirm that the IsReadyToPayRequest and the PaymentDataRequest carry the same methods after a narrowing call.

Nothing else in the flow moves. getPrime, onTaskSuccess, onTaskFailed and the fraud id refresh do not read the payment methods. The environment selection and the card network mapping in toNetworkIds are unchanged. Existing callers compile and behave as before, because the only public additions are the new setter and getter.

@@ -29,6 +29,7 @@
 import com.google.android.gms.wallet.WalletConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +83,13 @@
      */
     private int environment = WalletConstants.ENVIRONMENT_SANDBOX;
     private TPDSetup setup;
+    /**
+     * Payment methods offered by both the readiness check and the payment sheet. Defaults to plain
+     * and tokenized cards and is set as a field initializer, so it is present even when the
+     * constructor rejected its arguments.
+     */
+    private final ArrayList<Integer> allowedPaymentMethods = new ArrayList<>(Arrays.asList(
+            WalletConstants.PAYMENT_METHOD_CARD, WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD));
 
     /**
      * Constructor of TPDPayWithGoogle
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Builds the request for the payment sheet. It allows plain and tokenized cards, limits card
-     * networks to the merchant's supported types, and copies the consumer's phone, email and
+     * Builds the request for the payment sheet. It allows the configured payment methods, limits
+     * card networks to the merchant's supported types, and copies the consumer's phone, email and
      * shipping-address requirements.
      */
     private PaymentDataRequest buildPaymentDataRequest(TransactionInfo transactionInfo) {
@@ -123,8 +131,6 @@
         }
         PaymentDataRequest.Builder builder = PaymentDataRequest.newBuilder()
                 .setTransactionInfo(transactionInfo)
-                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
-                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
                 .setPhoneNumberRequired(consumer.isPhoneNumberRequired())
                 .setEmailRequired(consumer.isEmailRequired())
                 .setShippingAddressRequired(consumer.isShippingAddressRequired())
@@ -132,6 +138,11 @@
                         CardRequirements.newBuilder()
                                 .addAllowedCardNetworks(allowedCardNetworks)
                                 .build());
+
+        // Offers the same payment methods that canUserPayWithGoogle checked readiness for.
+        for (int paymentMethod : allowedPaymentMethods) {
+            builder.addAllowedPaymentMethod(paymentMethod);
+        }
 
         // Payment-gateway tokenization makes Google Pay return a token for the gateway named in
         // the string resource, under a fixed gateway merchant id; getPrime later reads this token
@@ -178,6 +189,48 @@
         return networkIds;
     }
 
+    /**
+     * Limits the payment methods Google Pay may offer. Accepts WalletConstants.PAYMENT_METHOD_CARD
+     * and WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD; other values are ignored and duplicates
+     * are kept once. If no valid value remains, the current selection is kept. Call this before
+     * canUserPayWithGoogle so the readiness check and the payment sheet use the same methods.
+     *
+     * @param paymentMethods WalletConstants payment method values to offer.
+     */
+    public void setAllowedPaymentMethods(int... paymentMethods) {
+        if (paymentMethods == null) {
+            Log.w("TPDPayWithGoogle", "No payment methods given, keeping current selection.");
+            return;
+        }
+        ArrayList<Integer> methods = new ArrayList<>();
+        for (int method : paymentMethods) {
+            if (method != WalletConstants.PAYMENT_METHOD_CARD && method != WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD) {
+                Log.w("TPDPayWithGoogle", "Unsupported payment method ignored: " + method);
+                continue;
+            }
+            if (!methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        if (methods.isEmpty()) {
+            Log.w("TPDPayWithGoogle", "No valid payment methods given, keeping current selection.");
+            return;
+        }
+        allowedPaymentMethods.clear();
+        allowedPaymentMethods.addAll(methods);
+    }
+
+    /**
+     * Returns a copy of the payment methods currently offered, as WalletConstants values.
+     */
+    public int[] getAllowedPaymentMethods() {
+        int[] methods = new int[allowedPaymentMethods.size()];
+        for (int i = 0; i < methods.length; i++) {
+            methods[i] = allowedPaymentMethods.get(i);
+        }
+        return methods;
+    }
+
     @Deprecated
     public void canUserPayWithGoogle(final TPDPayWithGoogleListener listener) {
         try {
@@ -191,8 +244,12 @@
             this.paymentsClient = Wallet.getPaymentsClient(
                     this.activity,
                     new Wallet.WalletOptions.Builder().setEnvironment(environment).build());
-            IsReadyToPayRequest.Builder builder = IsReadyToPayRequest.newBuilder().addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
-                    .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD);
+            // Readiness is judged against the same payment methods that the payment sheet will
+            // offer.
+            IsReadyToPayRequest.Builder builder = IsReadyToPayRequest.newBuilder();
+            for (int paymentMethod : allowedPaymentMethods) {
+                builder.addAllowedPaymentMethod(paymentMethod);
+            }
             Task<Boolean> task = paymentsClient.isReadyToPay(builder.build());
             task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
